The ready-made save flow, the one that shows progress and a result message around the save, works only with one fixed defaults holder, one fixed scene and one fixed set of texts. Code that saves an article for another scene, or wants other wording, has to take the bare pipeline and wrap the progress and result steps around it itself. Let callers get the same complete flow with their own defaults, scene and progress, success and failure messages. The existing no-argument call must behave exactly as now.

createSaveFlow() takes no arguments and settles everything itself. It puts an ArticleUIResultTask with the success and failure string ids first, follows it with a UiProgressTask for the saving text, and appends the pipeline from createPipeline(ModeI.INSTANCE_I, SaveScene.INSTANCE). The pipeline already accepts any defaults holder and any scene, so the restriction lies only in the outer wrapping, where the constants are written straight into the one expression.

That matters because the two levels on offer are far apart. A caller either gets the whole flow for one scene or gets a bare TaskSequence with no feedback around it. The voice view model runs createSaveFlow(), while the preview and publish code call createPipeline themselves. I don't assume those two should move to the new form, since they may well want different feedback. Still, any further screen that wants the standard wrapping for its own scene would have to repeat the order of the result task, the progress task and appendAll, and that order is knowledge this factory ought to keep.

So I add a second form of createSaveFlow that takes the defaults, the scene and the messages, and let the no-argument form call it with today's values. Passing only defaults and scene would be smaller, but then a flow for another scene would still announce itself with the article saving texts, which is half of what is fixed today. Changing the signature of the existing method is out of the question, because the voice view model calls it without arguments.

For the messages I considered three int parameters. Three resource ids in a row are easy to swap, and the compiler would accept a failure text in the success position without complaint. A small immutable holder, SaveFlowMessages, names the three roles once and travels as a single value. The article texts become the constant SAVE_MESSAGES, so a caller who only needs another scene can pass that and keep the familiar wording. The holder carries ids only: the null arguments beside each id stay as they are, since nothing in this request needs those slots.

Take the plain call first. Today createSaveFlow() builds ArticleUIResultTask(null, R.string.article_save_success, null, R.string.article_save_failed), then UiProgressTask(null, R.string.article_saving), then the pipeline for ModeI.INSTANCE_I and SaveScene.INSTANCE. Under the new lines it delegates with SAVE_MESSAGES and arrives at the same three ids in the same positions, with the same pipeline arguments. Now take a caller with its own scene object and its own failure text. Today there is no way to hand either one over, and the flow would use SaveScene.INSTANCE and article_save_failed regardless. With the new form the given scene goes to createPipeline and the given id lands in the last argument of the result task.

Two edge cases deserve a thought. Each call must still produce fresh task objects, and it does, because createPipeline runs inside the new form every time; besides the defaults and the scene, only the messages holder is shared, and its fields are final. A null messages argument fails with a NullPointerException while the chain is being built, before any task can run, which seems the right moment for a programming mistake, so I add no special handling. The header comment says the defaults and scene are fixed, which will hold only for the no-argument form, so it has to be reworded.

A test should pin down that the no-argument flow still carries the three article ids and the original defaults and scene. It should also give the new form three distinct ids and check that saving, success and failure each reach their own place, since a mix-up there would compile cleanly. Whether the task classes expose enough to assert this directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the article save flow. createPipeline builds the task sequence for a given defaults
- * holder and scene. createSaveFlow places that sequence behind a result task and a progress task,
- * with the defaults fixed to ModeI.INSTANCE_I and the scene to SaveScene.INSTANCE.
+ * holder and scene. createSaveFlow places that sequence behind a result task and a progress task.
+ * Without arguments it uses ModeI.INSTANCE_I, SaveScene.INSTANCE and SAVE_MESSAGES; the other form
+ * takes the defaults, the scene and the messages from the caller.
  */
 package app.article.flow;
 
@@ -34,6 +35,10 @@
 public final class ArticleSaveFactory {
     public static final ArticleSaveFactory INSTANCE = new ArticleSaveFactory();
 
+    /** The article texts, used by createSaveFlow() and open to callers that only change the scene. */
+    public static final SaveFlowMessages SAVE_MESSAGES = new SaveFlowMessages(R.string.article_saving,
+            R.string.article_save_success, R.string.article_save_failed);
+
     /**
      * Loads the draft first, builds the material request for the given scene, and puts the
      * version-conflict check after the web export but before the risk check and the remote save.
@@ -50,10 +55,31 @@
     }
 
     public final TaskChain createSaveFlow() {
+        return createSaveFlow(ModeI.INSTANCE_I, SaveScene.INSTANCE, SAVE_MESSAGES);
+    }
+
+    /**
+     * Builds the complete save flow, with progress and result feedback, for the given defaults and
+     * scene. The messages supply the texts of that feedback.
+     */
+    public final TaskChain createSaveFlow(AbstractDefaultsHolder defaults, AbstractSceneBase scene, SaveFlowMessages messages) {
         // The chain begins with ArticleUIResultTask, which holds the success and failure string
         // resources, with null in the slots beside each id. UiProgressTask comes next with the
         // saving message. appendAll then adds a sequence built new on every call, so two calls do
         // not share task objects.
-        return new ArticleUIResultTask(null, R.string.article_save_success, null, R.string.article_save_failed).then(new UiProgressTask(null, R.string.article_saving)).appendAll(createPipeline(ModeI.INSTANCE_I, SaveScene.INSTANCE));
+        return new ArticleUIResultTask(null, messages.success, null, messages.failed).then(new UiProgressTask(null, messages.saving)).appendAll(createPipeline(defaults, scene));
+    }
+
+    /** String resource ids for the feedback of a save flow. */
+    public static final class SaveFlowMessages {
+        private final int saving;
+        private final int success;
+        private final int failed;
+
+        public SaveFlowMessages(int saving, int success, int failed) {
+            this.saving = saving;
+            this.success = success;
+            this.failed = failed;
+        }
     }
 }
